When a tracking shot finds its target, the camera turns toward it at a fixed speed that is baked into the effect. Callers cannot make a shot that turns more slowly or quickly, or one that stays locked dead-on the target every frame without any lag. Scripted scenes need both: a lazy, drifting look for atmosphere and a hard lock for fast-moving targets. The turn speed should be something the caller can choose when creating the effect. Existing callers should keep today's behaviour, and a turn speed of zero or less should mean a hard lock.

Today `updateRotation` computes the yaw and pitch that would point the camera at the target's eye position. On the first frame where the target is found it copies those values straight into `camYaw` and `camPitch`. After that it moves toward them by a fraction `t = 1 - exp(-TURN_RATE * dt)`, where `TURN_RATE` is a private static `8f`. That exponential form keeps the easing independent of frame rate, which is good. But the rate is a constant, so every track shot in the program has the same feel. The constructor takes zoom, duration, cinema bars, follow mode and base FOV, yet nothing about how the view moves.

I want the rate to be chosen per effect. Callers build the effect through the ten-argument constructor, both in the effect manager and in the tests. So I keep that constructor exactly as it is and have it delegate to a new one with an extra trailing `turnRate` argument. The old one passes the existing value, now called `DEFAULT_TURN_RATE`. Every current call compiles and behaves identically. The new value lives in a final field next to `targetUuid` and `followMode`.

A public setter would also work, but the effect has no other mutable configuration. Everything it is told arrives through the constructor and is final, so a constructor argument fits the class. Making the constant non-static without exposing it would not give callers anything.

The lock-on case needs thought. I could let callers pass a very large rate and rely on `t` approaching 1. But `exp(-rate * dt)` only reaches 0 in the limit. With `Float.POSITIVE_INFINITY` and `dt == 0`, the product `-inf * 0` is NaN, and the camera would be poisoned with NaN angles. I treat a rate of zero or less, and positive infinity, as an explicit lock instead. These values reuse the same branch as the first-found snap, which assigns `lookYaw` and `lookPitch` directly. That also avoids a subtle difference. Easing with `t = 1` adds `wrapDegrees(lookYaw - camYaw)` to the old yaw, which can leave `camYaw` outside -180..180. The snap branch gives exactly the angle the look-at math produced. Re-assigning `found = true` in that branch on later frames is harmless, since the offset capture only looks at `found` before it is set.

NaN is the one value with no sensible meaning. Every comparison with it is false, so it would fall into the easing branch and produce NaN angles on the first eased frame. I reject it in the new constructor with an `IllegalArgumentException`. A negative rate is not rejected. Under the natural reading of "zero or less means no easing" it locks, which is documented in the constructor's javadoc and the field comment.

Some worked values, with the target straight along -x from the camera, so `lookYaw` is 90 while `camYaw` is still 0 from an earlier frame, and `dt = 0.05`. With the default rate 8, `t = 1 - e^-0.4 ≈ 0.3297`, so the yaw becomes about 29.7. That is today's result, and it stays the result for every caller of the old constructor. With a rate of 20, `t = 1 - e^-1 ≈ 0.632`, giving about 63.2. With a rate of 0, the yaw is exactly 90 after one frame. The same applies to pitch, which is eased without wrapping.

Nothing else in the method changes. Follow mode still captures the offset on the first find and re-applies it every frame. A missing target still returns early and leaves the pose alone. The first-found snap happens regardless of rate. The class javadoc says the effect snaps and then eases, so I extend it to mention the configurable rate and the lock for zero or less, so the description stays true.

For tests, I would pin four things. First, the ten-argument constructor still eases by the default factor: one frame at `dt = 0.05` toward a target 90 degrees off leaves yaw near 29.7. Second, a rate of 0 makes yaw and pitch equal the look-at angles after every frame, including in follow mode while the target moves. Third, a positive-infinity rate with `dt = 0` yields finite angles. Fourth, a NaN rate throws at construction.

@@ -9,16 +9,20 @@
 
 /**
  * A {@link CameraEffect} that turns every frame to look at an entity: it snaps
- * when it first finds the target, then eases. In follow mode the camera keeps
- * its first offset from the target. A missing target leaves the pose as it was.
+ * when it first finds the target, then eases at a configurable turn rate; a
+ * turn rate of zero or less locks the view onto the target every frame. In
+ * follow mode the camera keeps its first offset from the target. A missing
+ * target leaves the pose as it was.
  */
 public class TrackEffect extends CameraEffect {
 
-    // Per second, how quickly the rotation catches up with the target
-    private static final float TURN_RATE = 8f;
+    // Default for how quickly, per second, the rotation catches up with the target
+    private static final float DEFAULT_TURN_RATE = 8f;
 
     private final UUID    targetUuid;
     private final boolean followMode;
+    // Per second; zero or less means no easing
+    private final float   turnRate;
 
     // Live camera pose
     private double camX, camY, camZ;
@@ -35,9 +39,32 @@
                        boolean cinemaBars,
                        boolean followMode,
                        float baseFov) {
+        this(x, y, z, targetUuid, zoomLevel, zoomTime, duration, cinemaBars, followMode, baseFov,
+             DEFAULT_TURN_RATE);
+    }
+
+    /**
+     * Like the other constructor, but with the rate per second at which the
+     * rotation eases toward the target. A rate of zero or less, or positive
+     * infinity, snaps onto the target every frame instead of easing.
+     *
+     * @throws IllegalArgumentException if {@code turnRate} is NaN
+     */
+    public TrackEffect(double x, double y, double z,
+                       UUID targetUuid,
+                       float zoomLevel, float zoomTime,
+                       float duration,
+                       boolean cinemaBars,
+                       boolean followMode,
+                       float baseFov,
+                       float turnRate) {
         super(x, y, z, 0f, 0f, zoomLevel, zoomTime, duration, cinemaBars, baseFov);
+        if (Float.isNaN(turnRate)) {
+            throw new IllegalArgumentException("turnRate must not be NaN");
+        }
         this.targetUuid = targetUuid;
         this.followMode = followMode;
+        this.turnRate   = turnRate;
         this.camX       = x;
         this.camY       = y;
         this.camZ       = z;
@@ -68,12 +95,12 @@
         float lookYaw   = (float) Math.toDegrees(Math.atan2(-dx, dz));
         float lookPitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
 
-        if (!found) {
+        if (!found || turnRate <= 0f || turnRate == Float.POSITIVE_INFINITY) {
             camYaw   = lookYaw;
             camPitch = lookPitch;
             found    = true;
         } else {
-            float t = 1f - (float) Math.exp(-TURN_RATE * dt);
+            float t = 1f - (float) Math.exp(-turnRate * dt);
             camYaw   += Mth.wrapDegrees(lookYaw - camYaw) * t;
             camPitch += (lookPitch - camPitch) * t;
         }
